A deregistration request always tells the server that the device is on GCM, whatever the caller knows about it. A device whose registration was made under any other platform cannot be described correctly, so its registration may stay in place and it may keep receiving notifications.

Let the caller say which platform the registration belongs to when creating the request. Callers that say nothing must still compile and still send GCM. Two requests that differ only in platform must not count as equal, and the printed form of every request should show the platform.

NotificationDeregister takes five strings and copies them into a DeviceRegistration. The platform is the one value that does not come from the caller, because fillRequest passes the constant DeviceRegistration.Platform.GCM to setPlatform. The header comment says the same thing: the platform is fixed to GCM. The message can therefore carry another platform, but this class gives nobody a way to ask for one.

That matters more for a deregistration than it might look. The request describes a registration that already exists, and the server probably uses the fields together to find it. If the platform in the request is wrong, the likely result is that nothing matches and the device stays subscribed. I infer the matching from the shape of the message, so it still has to be checked against the server.

The platformName string looks like a way around this, but it is not one. It goes into its own field through setPlatformName and has no effect on setPlatform. With platformName "other", the present code still sends Platform.GCM next to it. I could derive the enum from that string, but callers are free to put any text there, so I would have to invent a mapping and decide what an unknown name means. It could also change what today's callers send. An explicit value of type DeviceRegistration.Platform avoids all of that, and the compiler rejects anything that is not a platform.

I add the new constructor parameter last and give it GCM as its default. PushRegistrar already constructs this class, and a trailing default keeps such a call valid whether it uses positional or named arguments. A Kotlin default alone does not leave a five-string constructor in the bytecode for Java callers, so I also mark the constructor with JvmOverloads. A second request class for other platforms would duplicate everything here for the sake of one field, and a mutable property would let a request change after it has been compared or hashed.

The platform becomes part of what the request means, so it has to take part in equals. Otherwise, two requests for the same device on different platforms would compare as equal, and code that drops duplicates could lose one of them. hashCode then folds in the platform as a sixth value, after platformName, so its comment about covering exactly the fields that equals compares stays true. The part of that comment that speaks only of strings has to change. An enum's hashCode may differ between processes, so the request's hash is no longer reproducible from one run to the next. That is harmless for in-memory collections, and the hash should not be stored anyway.

Take a request with channel "news", deviceUid "d1", physicalDeviceId "p1", userName "u7" and platformName "android". Under the present lines, fillRequest sends those five strings with Platform.GCM. Under the new lines, the same five arguments give the same field values, because the default supplies GCM. The only visible difference is in toString, which now ends with "platformName=android, platform=GCM)" instead of "platformName=android)". I accept that for the default case too, since a printed request that hides its platform would be little help when a deregistration has no effect.

Now take the same five strings with a sixth argument, some platform P other than GCM. Today that call does not compile. With the new lines, setPlatform receives P and the strings go out unchanged. The request is not equal to the one built from five arguments, because the platform comparison in equals returns false. I have not confirmed which other constants the Platform enum defines, so neither the code nor its comments name one.

I do not try to check that platform and platformName agree. The class has no rule that relates them, and rejecting a pair could break a caller that passes an unusual name today. The class documentation says instead that the two are independent and that the platform should be the one the device was registered under. The header comment also needs rewording, because it describes the platform as fixed and says that equals, hashCode and toString use only the strings.

A test should build a request from five strings, run fillRequest on a fresh ClientRequest builder, and check that the platform is GCM and that all five strings arrive. A second test should pass a platform other than GCM, picked from the enum's values, and expect exactly that value in the message. For equality, requests that match in all six values should be equal with the same hash, while a pair that differs only in platform should be unequal. It should not require their hashes to differ, because hashCode does not promise that.

@@ -1,8 +1,9 @@
 /*
- * Unregisters a device from notifications. fillRequest copies the five constructor strings into a
- * DeviceRegistration on the ClientRequest builder, with the platform fixed to GCM. equals,
- * hashCode and toString use all five strings. It carries the same fields as NotificationRegister
- * but goes out under the deregister type and setter.
+ * Unregisters a device from notifications. fillRequest copies the five constructor strings and the
+ * platform into a DeviceRegistration on the ClientRequest builder. The platform is GCM unless the
+ * caller passes another one. equals, hashCode and toString use the five strings and the platform.
+ * It carries the same fields as NotificationRegister but goes out under the deregister type and
+ * setter.
  */
 package app.request
 
@@ -11,12 +12,21 @@
 import eu.milaren.client.model.uiserver.message.base.DefaultProtoRequest
 import eu.milaren.client.model.uiserver.message.base.Request
 
-public class NotificationDeregister(
+/**
+ * Request to remove the notification registration of one device.
+ *
+ * @param platformName free-form platform name, sent as given. It is independent of [platform] and
+ * is never used to choose it.
+ * @param platform platform the registration belongs to. It should be the one the device was
+ * registered under. Callers that leave it out send [DeviceRegistration.Platform.GCM].
+ */
+public class NotificationDeregister @JvmOverloads constructor(
         private val channel: String,
         private val deviceUid: String,
         private val physicalDeviceId: String,
         private val userName: String,
-        private val platformName: String
+        private val platformName: String,
+        private val platform: DeviceRegistration.Platform = DeviceRegistration.Platform.GCM
 ) : DefaultProtoRequest(Request.RequestType.NOTIFICATION_DEREGISTER) {
 
     override fun equals(other: Any?): Boolean {
@@ -38,6 +48,9 @@
         if (userName != other.userName)
             return false
 
+        if (platform != other.platform)
+            return false
+
         if (platformName != other.platformName)
             return false
 
@@ -47,13 +60,15 @@
     override val requestKey: String get() = "notification_deregister"
 
     override fun hashCode(): Int {
-        // Folds the strings in constructor order with the 31 multiplier, covering exactly the
-        // fields equals compares.
+        // Folds the strings and then the platform, in constructor order, with the 31 multiplier,
+        // covering exactly the fields equals compares. The platform is an enum, so the result may
+        // differ between processes and must not be stored.
         var result = channel.hashCode()
         result = 31 * result + deviceUid.hashCode()
         result = 31 * result + physicalDeviceId.hashCode()
         result = 31 * result + userName.hashCode()
         result = 31 * result + platformName.hashCode()
+        result = 31 * result + platform.hashCode()
         return result
     }
 
@@ -65,7 +80,7 @@
                         .setChannel(channel)
                         .setDeviceUid(deviceUid)
                         .setPhysicalDeviceId(physicalDeviceId)
-                        .setPlatform(DeviceRegistration.Platform.GCM)
+                        .setPlatform(platform)
                         .setUserId(userName)
                         .setPlatformName(platformName)
                         .build()
@@ -74,6 +89,8 @@
     }
 
     override fun toString(): String {
-        return "NotificationDeregister(channel=$channel, deviceUid=$deviceUid, physicalDeviceId=$physicalDeviceId, userName=$userName, platformName=$platformName)"
+        return "NotificationDeregister(channel=$channel, deviceUid=$deviceUid, " +
+                "physicalDeviceId=$physicalDeviceId, userName=$userName, " +
+                "platformName=$platformName, platform=$platform)"
     }
 }
